Splitting a mutable sequence such as a StringBuilder goes wrong in confusing ways if the sequence changes while its pieces are being iterated. Depending on the change, iteration quietly returns pieces from the new contents, returns a wrong trailing piece, or fails deep inside the matcher with an unrelated index error. Changes in length during iteration should fail fast with a clear concurrent-modification error that states the old and new lengths.

The SplittingIterator keeps only a reference to the CharSequence it was given. Each call to computeNext starts from `offset`, asks `separatorStart(offset)` for the next separator, and slices with `toSplit.length()`, `charAt` and `subSequence`. Because `split` returns a lazy Iterable, a caller can hold an iterator over a StringBuilder, take a piece, change the builder, and then ask for the next piece. Nothing records what the sequence looked like when iteration began, so whatever happens next is an accident of the new contents.

Take a StringBuilder holding "a,b,c" split with `on(',')`. The first piece is "a" and `offset` becomes 2. If the caller then appends ",d", the iterator carries on and returns "b", "c" and "d". It reads data that was not there when iteration started and raises no error. If the caller instead calls `setLength(2)`, leaving "a,", the next search from offset 2 finds no separator, `end` becomes the new length 2, and an empty string comes back as though it were a real piece. If the builder shrinks below `offset`, the search probably fails inside the matcher's index check with a message about positions, which says nothing about the real cause. After the change, each of these cases throws a ConcurrentModificationException. For the append case the message reads "sequence length changed from 5 to 7 while splitting".

I record the sequence length in the iterator's constructor and compare it at the top of computeNext. That point is where every step reads the sequence again, so one check covers the search, the trimming loops and the `limit == 1` branch. The iterator is built per `iterator()` call on the Iterable that `split` returns, so the length is captured when iteration really begins, not when `split` is called. Changing the builder between two separate iterations therefore stays legal, and each new iteration sees the current contents. ConcurrentModificationException fits better than IllegalStateException from Preconditions. It is the exception Java iterators already use for this situation, and callers who catch it around collection iteration will recognise it. The message is plain string concatenation, because this is a throw and not a Preconditions template.

The check runs only while `offset != -1`. Once the last piece has been returned, the next computeNext call only has to report `endOfData`, and a change made after the final piece should not turn a completed iteration into a failure. Changes that keep the length the same, such as `setCharAt`, are still not detected. A length check is cheap, while comparing contents would mean copying or hashing the input. `splitToList` drains its iterator right away, so it is affected only if another thread changes the sequence during that loop, and then it fails the same way. The new exception needs an import.

A test should split a StringBuilder, take one piece, append to the builder and assert a ConcurrentModificationException on the next `next()`. A second test should shorten the builder and expect the same exception in place of an index error. A third should change the builder after the iterator is exhausted and confirm that `hasNext()` still returns false, and a fourth should confirm that a fresh `iterator()` after the change splits the new contents normally.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,15 +125,29 @@
          */
         int offset = 0;
 
+        /**
+         * Length of the sequence when this iterator was created; a different length later means
+         * the sequence was modified during iteration.
+         */
+        final int expectedLength;
+
         protected SplittingIterator(k_2 splitter, CharSequence sequence) {
             this.trimmer = splitter.trimmer;
             this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.limit = splitter.limit;
             this.toSplit = sequence;
+            this.expectedLength = sequence.length();
         }
 
         @Override
         protected String computeNext() {
+            // A mutable sequence that changes length mid-iteration would yield pieces from mixed
+            // contents or fail with an unrelated index error, so report it directly.
+            if (offset != -1 && toSplit.length() != expectedLength) {
+                throw new ConcurrentModificationException("sequence length changed from "
+                        + expectedLength + " to " + toSplit.length() + " while splitting");
+            }
+
             // start marks the first char of the current piece, while offset moves past the
             // separator before trimming runs.
             int start = offset;
